The update tests only ever download the small sample package and compare it as text. A real package is large and binary, so a download that drops a block or mangles non-text bytes could go unnoticed, and the user would be handed a broken installer. We want a test where the server offers a sizeable binary package and the file handed to the installer is checked to match it exactly.

The download check at the end of the existing update test compares the cached `Sample app` file with `app-2.2.6.apk` from the sample data, both read through `readText()`. That comparison is weaker than it looks. Reading as text decodes UTF-8 and replaces every malformed sequence, so two different files can come out as equal strings. A stray 0x80 and a stray 0x81 both turn into the same replacement character. It also depends on whatever the sample package contains. That file is probably small and textual, so the loop that copies the download likely finishes in one pass.

The reason no test goes further is the `start` helper. It copies the sample data into a temporary directory and can only vary the version code and the first tap on the agreement. I want it to be able to publish a package of the test's choosing too. The helper already works on its own copy, so overwriting `app/app-2.2.6.apk` there before the server starts leaves the checked-in sample alone. I make it an optional last parameter defaulting to null, so calls that do not pass it still serve the sample package. Putting a big binary into the sample data instead would burden every test and the repository, and would hide the interesting content away from the assertion that relies on it.

For the content I take 300,000 bytes, each being its index modulo 251. That is more than thirty blocks of 8192 bytes, and it includes values from 128 up that do not form valid text. The modulus matters: 251 is an odd prime, so no power-of-two buffer is a multiple of it. If a block of 8192 bytes went missing, everything after it would be shifted by 160 in the pattern and mismatch at once. With a period of 256, a lost block in the middle would only show in the length.

The new test follows the same route as the existing one: offer version 227, allow package installs, tap the update button, wait for the install intent, then compare. I use `assertArrayEquals` on `readBytes()`, which needs one more import but names the first differing index on failure. Take index 128, whose byte is 0x80. Had it arrived as 0x81, the text comparison would see a replacement character on both sides and pass, while the array comparison fails there. A download cut off at 294,912 bytes fails on length. I leave the text comparison in the existing test as it is, since it still covers the sample package.

The wait for `100%` is worth repeating here, because progress over many blocks is where rounding or a wrong total would show. One thing still has to be checked: if the version properties also carry a size or checksum for the package, the helper would have to adjust it alongside the content. I expect the server simply sends the file from its data directory.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,11 +33,13 @@
 
     /**
      * Serves a copy of the sample data with the app's version code set to [versionCode] (null: no app published);
-     * [agreeFirst] taps Agree at once (an update dialog comes up over the agreement and takes the taps while it shows).
+     * [agreeFirst] taps Agree at once (an update dialog comes up over the agreement and takes the taps while it shows);
+     * [apk] is the content of the published package (null: the one of the sample data).
      */
-    private fun start(versionCode: Int?, agreeFirst: Boolean = true): MainActivity {
+    private fun start(versionCode: Int?, agreeFirst: Boolean = true, apk: ByteArray? = null): MainActivity {
         val data = File.createTempFile("server-data", "").apply { delete() }
         File("stubs/server/data").copyRecursively(data)
+        if (apk != null) File(data, "app/app-2.2.6.apk").writeBytes(apk)
         val props = File(data, "app/version.properties")
         if (versionCode == null) props.delete()
         else props.writeText(props.readText().replace(Regex("(?m)^versionCode=.*$"), "versionCode=$versionCode"))
@@ -75,6 +78,23 @@
     }
 
     @Test
+    fun largeBinaryPackageArrivesByteForByte() {
+        // Many read buffers long and not valid text. The pattern repeats every 251 bytes, which fits no
+        // power-of-two buffer, so a lost, doubled or swapped block shows.
+        val published = ByteArray(300_000) { (it % 251).toByte() }
+        val activity = start(227, agreeFirst = false, apk = published)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        waitFor { Host.find("Update now") != null }
+        assertTrue(Host.tap("Update now"))
+        var install: Intent? = null
+        waitFor { install = shadowOf(activity).nextStartedActivity; install != null }
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        // Compared as bytes: reading as text would turn different malformed bytes into the same character.
+        assertArrayEquals(published, File(activity.cacheDir, "Sample app").readBytes())
+        waitFor { Host.screen().contains("100%") }
+    }
+
+    @Test
     fun equalVersionShowsNoDialog() {
         start(226)
         waitFor { server!!.answered("/api/app/version/latestDownloadUrl") == 1 }
